The creation path of the waiting screen repeats itself. It asks for the root presenter up to three times. It looks up the "TravelPresenter" session twice, once to test it and once to use it, and then asserts a non-null result it has already checked. The choice between the two waiting views is also inlined in the middle of the setup. Creation should resolve the session in one place and pick the view in one place, with the same outcomes as today: finishing early when the root presenter or session is missing, and reading the overlay role only after the session is confirmed.

Today `onCreate` calls `RootPresenter.getRootPresenter(this)` in its first null check and again to call `findSession("TravelPresenter")`. If both pass, it picks a `RouteView` from the overlay role. It then calls `getRootPresenter(this)` a third time and `findSession("TravelPresenter")` a second time, casts the result to `TravelPresenter3` and asserts it is not null. The assertion is only meaningful because the second lookup might, in principle, disagree with the first. That duplication is the awkwardness I want gone. The session name is spelled twice, the lookup chain is spelled three times, and the test and the use of the session are split across the method with view construction in between.

The cleanest shape is a small private lookup that fetches the root presenter once and returns null when it is missing. Otherwise it returns the cast result of `findSession` for the session name, which lives in a single constant. `onCreate` then keeps that result in a local, finishes when it is null, and uses the same object for attaching. With one lookup the assert has nothing left to guard, so it goes. The view choice moves into its own method that returns either `TravelWaitingPresenter` for role 2 or `WaitingPage` otherwise. The existing comment about both branches giving a `RouteView` then sits naturally next to the call.

I considered letting the lookup helper assign `mTravelPresenter` directly. The ordering matters for `onDestroy`, though. It uses `mTravelPresenter==null` as the sign that creation stopped early and nothing was attached. If the field were set before the view is constructed, and a view constructor then threw, `onDestroy` would go on to call `detach` on a null `mWaitingView`. So I keep the session in a local and assign the field only after `mWaitingView` is built, as the present code effectively does. I also considered keeping two separate null checks in `onCreate` for the root presenter and the session. Both lead to the same `finish(); return;`, so folding them into one null result from the helper removes the repeated branch without changing what happens.

The ordering constraint in the existing comment still holds. The overlay role is read from `RootModel` only after the session has been confirmed, because `createWaitingView` is called after the null check. I reword that comment slightly so it covers the root presenter too, since the single check now guards both.

One difference is worth stating. The cast to `TravelPresenter3` now happens at lookup time, before the null check and before the view is created, instead of afterwards. Casting null is fine, so the missing-session path is unaffected. If the registry ever held some other type under this name, the `ClassCastException` would surface before any `RouteView` is constructed rather than after. That is, if anything, a better place for it. The exception itself is the same. I also assume `findSession` and `getRootPresenter` have no side effects worth repeating. Calling them fewer times only changes anything if they do, and they are probably plain lookups.

Consider a first example: the root presenter exists but has no "TravelPresenter" session. Today the first check passes, `findSession` returns null, and the activity finishes without touching `RootModel`. After the change the helper gets the root presenter, `findSession` returns null, the helper returns null, and the activity finishes, again without reading `RootModel`. `mTravelPresenter` stays null either way, so `onDestroy` returns early as before. A missing root presenter takes the same path through the helper's first branch.

A second example is a root presenter with the session present and an overlay role of 2. Today that costs three `getRootPresenter` calls and two `findSession` calls before a `TravelWaitingPresenter` is attached, set as the route view and sent notification 4421. After the change it costs one of each, and the same `TravelWaitingPresenter` is attached, set and notified with the same arguments. Role 0 or any other value still yields a `WaitingPage`.

Nothing else in the class needs to follow. `onDestroy` keeps its own root-presenter check and field test, and `onResume` and `onBackPressed` are untouched. Callers only start the activity by class through `WheelsActivityGroup.startActivity`, so none of the private helpers are visible to them. The class comment at the top still describes the behaviour accurately.

A test should pin down four cases. With no root presenter, or with no session, the activity finishes and never queries the overlay. With role 2 the attached view is a `TravelWaitingPresenter`, and with other roles it is a `WaitingPage`. In both of those the presenter's route view is the attached view and notification 4421 is sent once. A further check should confirm that destroying after an early finish does not try to detach or release anything.

@@ -22,6 +22,8 @@
 
 public class WaitingActivity extends MVPMapActivity {
 
+    private static final String TRAVEL_SESSION = "TravelPresenter";
+
     private TravelPresenter3 mTravelPresenter;
     private RouteView mWaitingView;
 
@@ -29,29 +31,42 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
-        if(RootPresenter.getRootPresenter(this) == null) {
-            finish();
-            return;
-        }
-        // The session is checked before RootModel is read, so a missing session ends creation
-        // without touching the overlay.
-        if(RootPresenter.getRootPresenter(this).findSession("TravelPresenter")==null){
+        // The session is checked before RootModel is read, so a missing root presenter or session
+        // ends creation without touching the overlay.
+        TravelPresenter3 travelPresenter = findTravelSession();
+        if(travelPresenter == null) {
             finish();
             return;
         }
 
-        // Both branches give a RouteView, so the attach, setRouteView and teardown steps below
-        // work for either kind.
-        if(RootModel.getInstance(this).getOverlay().getRole()==2){
-            mWaitingView=new TravelWaitingPresenter(this);
-        }else{
-            mWaitingView=new WaitingPage(this);
-        }
-        mTravelPresenter=(TravelPresenter3) RootPresenter.getRootPresenter(this).findSession("TravelPresenter");
-        assert(mTravelPresenter!=null);
+        // Both branches of createWaitingView give a RouteView, so the attach, setRouteView and
+        // teardown steps below work for either kind.
+        mWaitingView=createWaitingView();
+        mTravelPresenter=travelPresenter;
         mWaitingView.attach(mTravelPresenter);
         mTravelPresenter.setRouteView(mWaitingView);
         Notifier.notifyEx(mWaitingView,4421,0,0,null,0);
+    }
+
+    /**
+     * Looks up the travel session through the root presenter, giving null when either is absent.
+     */
+    private TravelPresenter3 findTravelSession() {
+        RootPresenter rootPresenter = RootPresenter.getRootPresenter(this);
+        if(rootPresenter == null) {
+            return null;
+        }
+        return (TravelPresenter3) rootPresenter.findSession(TRAVEL_SESSION);
+    }
+
+    /**
+     * Picks the waiting view for the current overlay role.
+     */
+    private RouteView createWaitingView() {
+        if(RootModel.getInstance(this).getOverlay().getRole()==2){
+            return new TravelWaitingPresenter(this);
+        }
+        return new WaitingPage(this);
     }
 
     @Override
